Choosing delete in a checklist row's menu removes the item and saves the list straight away. The entry sits directly under edit, so one slip loses an item for good, and there is no way to bring it back.

Please ask the user before deleting. The question should name the item. Only a clear yes may remove it, save the list and count as a removal in analytics; answering no or backing out must leave everything as it was. If the screen is rebuilt while the question is open, for example on rotation, it should be asked again rather than silently vanish.

The delete branch of the popup's click listener does everything in one go today. As soon as the menu reports POP_UP_DELETE_ID it calls removeChecklistItem with the row's id, saves through the checklist persister, refreshes the adapter and logs the removal. The comment above those calls says as much: deletion happens at once with no confirmation.

That is harsh for where the entry sits. The item ids double as the order, edit is 1 and delete is 2, so the two are neighbours in a small menu. A tap slightly too low on the way to renaming an item destroys it, and because the save follows immediately, leaving the screen does not help either.

I consider an undo offer after the fact as the alternative. To restore an item faithfully I would need its id, its checked state and its place in the list, and the delete branch only holds the id and the title. Adding the name again would probably produce a fresh, unchecked item under a new id, which is not an undo. Asking first needs nothing from the view model beyond what the menu already uses, so I go that way.

The question itself can be an AlertDialog from appcompat, the library the popup menu already comes from. For the wording I reuse getItemDeleteTitle, which already labels the menu entry, both as the dialog title and as the confirming button. The message is the item's own title, so the user sees exactly what is about to go. For the refusing button I take the platform's cancel string, since I know of no app text for it; it follows the device language, which could differ from the app's own texts if those are localised separately.

A plain dialog has one weakness: it belongs to the current window. If the device rotates while it is open, it would leak its window or vanish, and the user would be left wondering whether the item was deleted. So I treat the open question as state of the fragment and the dialog as a mere picture of that state. Two fields hold it, the id and the title of the item in question, and a third holds the dialog currently drawn.

I make the id a nullable Long instead of picking a reserved number for "no question". The present delete branch passes whatever id the row has to removeChecklistItem without checking it, and a reserved value would quietly exclude one id from being deletable. With null meaning nothing is pending, every id that can be deleted now can still be deleted after a yes.

The state goes into the bundle in onSaveInstanceState only when there is a pending id, and onCreate reads it back only when the key is there. That covers a fragment built anew after rotation or after the process has been killed. When only the view is recreated and the fragment instance lives on, the fields simply still hold their values, so the same redraw works for both cases.

Drawing it again has to wait for the view model, because the labels and the removal both depend on it. The right moment is the end of onCompleted in onViewCreated, after either branch has run and the list has been applied. That callback may arrive late, possibly after the view is gone, so the method that shows the dialog returns early unless there is a context and a view. It also dismisses any dialog already up before creating a new one, so a second callback cannot stack two questions.

In onDestroyView I dismiss the dialog but keep the pending id. This relies on the difference between dismiss and cancel: an explicit dismiss does not fire the cancel listener, while the back button or a tap outside does. So a teardown leaves the question open, and a user backing out closes it. The negative button clears the state in the same way as the cancel listener.

Take an item with id 7 and the title "Passport". Under the present lines, choosing delete calls removeChecklistItem(7), saves, refreshes and logs before the menu listener returns true. Under the new lines the same tap sets the pending id to 7 and the pending title to "Passport", shows the dialog and returns true; the view model, the saved list and the analytics are untouched. Confirming then runs those same four calls in the same order with id 7. Cancelling sets both fields back to null and nothing else happens.

Now rotate while that question is open. The bundle receives 7 and "Passport", the old dialog is dismissed with its view, and the new fragment reads both values in onCreate. Once persisted data has loaded and the booking is found, the dialog comes up again with the same message. The id still has to mean the same item at that point. It probably does, because the editor is also started with an id and works across activities, but that is worth checking on a device.

If no booking is found after the rebuild, onCompleted returns before it reaches the new call. The list stays empty and no question appears, which is sensible, as there is nothing to delete from. In deletePendingItem I copy the id to a local and clear the state before removing, so a second confirming click that is already queued finds null and does nothing. Without that the removal could be logged twice.

The booking screen reacts to RESULT_UPDATE_CHECKLIST when it gets this fragment back. A refused deletion never touches the view model, so it gives no reason for that result to be set, and a confirmed one goes through the same removeChecklistItem call as now. The header comment also has to mention the confirmation, and the comment in the delete branch must stop claiming there is none.

Tests should pin down four things: that choosing delete alone neither removes nor saves; that confirming removes the right id exactly once, saves and logs; that the negative button and the back button both leave the list alone and do not bring the question back on the next rotation; and that recreating the activity with the question open shows it again with the same item title. The last one matters most, since it is the case a plain dialog would get wrong without anyone noticing.

@@ -4,14 +4,17 @@
  * by the reservation code from the arguments and the view model is created the first time only;
  * each later change goes into the view model and is redrawn by handing it to the adapter in
  * applyViewModel. Adding and renaming are done in ChecklistEditFragment, started for a result, and
- * checks, deletions and returned edits are saved through the checklist persister. The "addedExtra"
- * and "updateBooking" custom scheme actions are registered when the view is created and
+ * checks, deletions and returned edits are saved through the checklist persister. Deleting asks for
+ * confirmation first, and a question still open when the view goes away is asked again once the
+ * view is recreated. The "addedExtra" and "updateBooking" custom scheme actions are registered when
+ * the view is created and
  * unregistered when it is destroyed.
  */
 package se.ixtalin.capp.fragments.checklist;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,9 +75,21 @@
     private static final int POP_UP_GROUP_ID = 1;
     private static final int POP_UP_EDIT_ID = 1;
     private static final int POP_UP_DELETE_ID = 2;
+    /**
+     * Saved state keys for the item whose deletion the user has not yet confirmed or refused.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+    private static final String STATE_PENDING_DELETE_TITLE = "state_pending_delete_title";
     private ChecklistViewModel mChecklistViewModel;
     private ChecklistAdapter mAdapter;
     private String mReservationCode;
+    /**
+     * Id of the item the user is being asked about, or null when no question is open. It outlives
+     * the dialog, so the question can be asked again in a new view.
+     */
+    private Long mPendingDeleteId;
+    private String mPendingDeleteTitle;
+    private AlertDialog mDeleteDialog;
 
     /**
      * Creates a bundle holding the booking number.
@@ -92,6 +108,22 @@
         // Without arguments the reservation code stays null.
         if (bundle != null) {
             mReservationCode = bundle.getString(ARG_CHECKLIST_BOOKING_NUMBER);
+        }
+
+        // The dialog itself is shown later, when the view model exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+            mPendingDeleteTitle = savedInstanceState.getString(STATE_PENDING_DELETE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+            outState.putString(STATE_PENDING_DELETE_TITLE, mPendingDeleteTitle);
         }
     }
 
@@ -156,6 +188,9 @@
                 } else {
                     applyViewModel();
                 }
+
+                // A delete question left open by the previous view is asked again.
+                showPendingDeleteDialog();
             }
         });
 
@@ -218,6 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Only the dialog goes away with the view; the pending item is kept for the next view.
+        dismissDeleteDialog();
 
         // Removes the handlers registered in onViewCreated, so scheme actions no longer reach this
         // fragment once its view is gone.
@@ -426,12 +464,10 @@
                     startActivityForResult(intent, ChecklistEditFragment.CHECKLIST_EDIT_REQUEST_CODE);
                     return true;
                 } else if (itemId == POP_UP_DELETE_ID) {
-                    // Deletion happens at once with no confirmation, then the checklist is saved
-                    // and the adapter refreshed directly.
-                    mChecklistViewModel.removeChecklistItem(id);
-                    TcApplication.getApp().getChecklistPersister().savePersistedObject(null);
-                    mAdapter.updateAdapter(mChecklistViewModel);
-                    getAnalytics().logChecklistRemoveItem(getBooking(mReservationCode));
+                    // Nothing is deleted here; the item goes only once the user confirms.
+                    mPendingDeleteId = id;
+                    mPendingDeleteTitle = title;
+                    showPendingDeleteDialog();
                     return true;
                 }
 
@@ -441,6 +477,71 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Asks whether the pending item should be deleted. Does nothing when no item is pending or
+     * when there is no view model or view to ask with.
+     */
+    private void showPendingDeleteDialog() {
+        if (mPendingDeleteId == null || mChecklistViewModel == null || getContext() == null || getView() == null) {
+            return;
+        }
+
+        // At most one question is on screen at a time.
+        dismissDeleteDialog();
+
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mChecklistViewModel.getItemDeleteTitle())
+                .setMessage(mPendingDeleteTitle)
+                .setPositiveButton(mChecklistViewModel.getItemDeleteTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deletePendingItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearPendingDelete();
+                    }
+                })
+                // Called for the back button and taps outside, but not for dismissDeleteDialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deletePendingItem() {
+        if (mPendingDeleteId == null || mChecklistViewModel == null) {
+            return;
+        }
+
+        // Cleared first, so a repeated click cannot delete or log twice.
+        final long id = mPendingDeleteId;
+        clearPendingDelete();
+
+        mChecklistViewModel.removeChecklistItem(id);
+        TcApplication.getApp().getChecklistPersister().savePersistedObject(null);
+        mAdapter.updateAdapter(mChecklistViewModel);
+        getAnalytics().logChecklistRemoveItem(getBooking(mReservationCode));
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteId = null;
+        mPendingDeleteTitle = null;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void logOpenScreen(final String screenId) {
